The Baidu SDK's screen orientation is decided only by an integer stored in the app's "demo" shared preferences. A real game has no such preference, so it always starts in landscape. Nothing in the game's own configuration can change that. Portrait games need to declare their orientation in init.data, next to the other game parameters such as the Baidu app id and key. When init.data says nothing, or says something unrecognised, the current preference-based behaviour must stay exactly as it is.

Today initSDK builds a BDGameSDKSetting and picks its orientation from a switch near the end of the method. That switch reads getInt("ORIENTATION", 0) from the shared preferences named "demo". A stored 0 gives LANDSCAPE, a stored 1 gives PORTRAIT, and anything else keeps the LANDSCAPE default. That preference clearly belongs to the demo app. A game integrating the SDK normally never writes it, so the default of 0 applies and every such game is handed to the Baidu SDK as landscape. The game has no way to ask for portrait short of writing into another component's preferences.

The method already has a natural home for this kind of setting. It loads init.data into a Properties object and copies the game parameters out of it: appId, partnerId, the keys, the host, baiduAppId and baiduAppKey. An optional orientation entry in the same file fits alongside those. Adding a parameter to initSDK would force every caller to change, and the demo activity and the test both call the three-argument form, so I prefer the asset.

The Properties object and the try block are scoped inside initSDK, and the orientation decision comes later in the same method. So I declare a local String next to the InputStream declaration, initialised to null. I fill it from properties.getProperty("orientation") inside the try, right after the Baidu keys are read and before in.close(). If the asset is missing, the IOException is swallowed as it is now and the local simply stays null. The null then means "not configured", and nothing new can fail.

The decision itself moves into a small private method that takes the configured string and returns a BDGameSDKSetting.Orientation. It accepts "landscape" or "0" and "portrait" or "1", the words compared with equalsIgnoreCase after trimming. The numeric forms mirror the values the preference already uses. If the string is empty or null, or matches none of these, the method falls back to the existing preference lookup: 1 gives PORTRAIT and any other value gives LANDSCAPE. That is the same mapping the current switch produces, written as case 1 plus default. An unrecognised value is reported through Mlog.e, the same way initSDK already reports the Baidu ids. Otherwise a typo in init.data would silently turn into the preference value. The call site shrinks to one line that passes the local into the method and hands the result to setOrientation. I also keep a one-line comment there, because the old comment describing the stored values no longer sits next to that logic. The helper's javadoc now carries that description.

Precedence matters. An explicit, recognised init.data value wins over the preference. If a preference still decided first, it would always win, since getInt always returns something. Letting the file win is what makes the option meaningful. Keeping the preference as the fallback means the demo app, which presumably writes ORIENTATION from its own UI, behaves exactly as before when its init.data has no orientation key.

Some examples. With init.data containing orientation=Portrait and no stored preference, the present lines read 0 and choose LANDSCAPE. The new lines see "Portrait", match it case-insensitively and choose PORTRAIT. With no orientation key and a stored ORIENTATION of 1, both old and new give PORTRAIT. With orientation=sideways and no preference, the new lines log the unknown value and fall back to 0, which gives LANDSCAPE, the same as today. With " 1 " in the file, trimming makes it match, which gives PORTRAIT.

Nothing else in the class changes. startPay, getGameCenter and the lifecycle methods do not touch orientation. The Baidu initialisation still goes through BDGameSDK.init with the same setting object. The domain choice from isDebug is untouched. The test that initialises with an activity lacking init.data gets the null path and therefore the old preference behaviour, so its lifecycle calls see the same state as before. No existing init.data key changes meaning. The new key is optional, so files already deployed keep working.

A test should pin down four cases through the setting passed to the Baidu SDK, or through the helper if it is reached. An init.data with orientation=portrait yields PORTRAIT regardless of the preference. Mixed case and surrounding spaces are tolerated. An unknown value falls back to the preference. A missing key with ORIENTATION set to 1 in the "demo" preferences still yields PORTRAIT, while an ORIENTATION of 2 still yields LANDSCAPE.

@@ -239,6 +239,7 @@
 		// 读取assets中init.data配置的游戏参数
 		Properties properties = new Properties();
     	  InputStream in;
+		String orientationValue = null;
 			// If the asset is missing or unreadable, the IOException is swallowed and the keys
 			// stay empty; startPay then fails its required-field check with -3.
 			try {
@@ -259,6 +260,8 @@
 							properties.getProperty("baiduAppId"), "");
 					SdkConfig.baiduAppKey = StringUtils.defaultIfNull(
 							properties.getProperty("baiduAppKey"), "");
+					// Optional screen orientation for the Baidu SDK: landscape or portrait.
+					orientationValue = properties.getProperty("orientation");
 					in.close();
 				}
 			} catch (IOException e) {
@@ -279,23 +282,42 @@
         } else {
         	setting.setDomain(BDGameSDKSetting.Domain.RELEASE);
         }
-        // A stored value of 0 gives landscape and 1 gives portrait; any other value keeps the
-        // landscape default.
-        int orientationConfig = context.getSharedPreferences("demo", 0).getInt("ORIENTATION", 0);
-        BDGameSDKSetting.Orientation orientation = BDGameSDKSetting.Orientation.LANDSCAPE;
-        switch (orientationConfig) {
-            case 0:
-            	orientation = BDGameSDKSetting.Orientation.LANDSCAPE;
-                break;
-            case 1:
-            	orientation = BDGameSDKSetting.Orientation.PORTRAIT;
-                break;
-        }
-        setting.setOrientation(orientation);
+        // init.data may fix the orientation; otherwise the stored preference decides.
+        setting.setOrientation(resolveOrientation(orientationValue));
 		// The Baidu init result arrives later through SdkInitListener, which is handed this
 		// center.
 		BDGameSDK.init(context, setting, new SdkInitListener(this));
 
+	}
+
+	/**
+	 * 解析百度SDK屏幕方向
+	 * 
+	 * An orientation from init.data wins when it reads landscape/0 or portrait/1, ignoring case
+	 * and surrounding spaces. Otherwise the ORIENTATION value in the "demo" preferences is used:
+	 * 1 gives portrait and any other value keeps the landscape default.
+	 * 
+	 * @param configured orientation read from init.data, may be null
+	 * @return orientation for the Baidu SDK setting
+	 */
+	private BDGameSDKSetting.Orientation resolveOrientation(String configured) {
+		if (!TextUtils.isEmpty(configured)) {
+			String value = configured.trim();
+			if ("landscape".equalsIgnoreCase(value) || "0".equals(value)) {
+				return BDGameSDKSetting.Orientation.LANDSCAPE;
+			}
+			if ("portrait".equalsIgnoreCase(value) || "1".equals(value)) {
+				return BDGameSDKSetting.Orientation.PORTRAIT;
+			}
+			Mlog.e("Unknown orientation in init.data: " + configured);
+		}
+		int orientationConfig = context.getSharedPreferences("demo", 0).getInt("ORIENTATION", 0);
+		switch (orientationConfig) {
+		case 1:
+			return BDGameSDKSetting.Orientation.PORTRAIT;
+		default:
+			return BDGameSDKSetting.Orientation.LANDSCAPE;
+		}
 	}
 
 	/**
